An exempt tax transfer (TipoFactor "Exento") still writes TasaOCuota and Importe into its Traslado element whenever those fields hold values. Exempt transfers must carry neither attribute, so building one today can yield a document the tax authority rejects.

getDom builds a Traslado element by passing four values through xutils.setValidAttributte: the Impuesto clave, TasaOCuota, TipoFactor and Importe. The decision does not depend on the type of factor, so every filled value is passed on. Under the CFDI 3.3 rules, a transfer whose TipoFactor is "Exento" declares no rate and no amount. A caller who copies a taxed line and only changes the factor to "Exento" keeps the old 0.16 rate and importe. Those values are then sent to the attribute writer as if the transfer were taxed. Whether XmlUtils skips null values is not clear from here, but that would not help anyway, because these values are not null.

The fix belongs where the element is assembled. I could make the setters clear tasaOCuota and importe when the factor is set to "Exento". That would quietly destroy data, and it would depend on the order in which the setters are called. Instead I add a small public isExento() check on tipoFactor and skip the two attributes in getDom when it is true. The object keeps what the caller set; only the serialized form follows the exemption rule. The attribute order stays the same: Impuesto, then TasaOCuota when present, then TipoFactor, then Importe when present.

The comparison is an exact equals on "Exento", which is the catalog value. A null tipoFactor is not exempt, so such transfers behave as today. equals and hashCode still include tasaOCuota, and I leave them alone, because changing equality is outside this task. setInstance is unchanged, since reading an element simply takes what is there. The javadoc of getDom needs a sentence about the new omission. Callers that use "Tasa", such as the IVA examples at 0.16 and the test helper that builds traslado(0.16, 10.10), produce the same elements as before.

Example: with TipoFactor "Exento", tasa 0.16 and importe 10.10, the present code passes all four values to the writer. After the change only Impuesto and TipoFactor are passed. With TipoFactor "Tasa", all four are passed before and after. A test should check that an exempt transfer's element has no TasaOCuota or Importe attributes, and that a "Tasa" transfer is unchanged.

@@ -58,17 +58,28 @@
 	}
 
 	/**
+	 * True when the transfer is declared exempt (TipoFactor "Exento"), which must carry neither
+	 * TasaOCuota nor Importe in its element.
+	 */
+	public boolean isExento() {
+		return "Exento".equals(tipoFactor);
+	}
+
+	/**
 	 * The new element takes the namespace of the passed element but is returned without being
-	 * added to it. impuesto must be set, because its clave is read directly.
+	 * added to it. impuesto must be set, because its clave is read directly. An exempt transfer
+	 * gets neither TasaOCuota nor Importe, even when those fields are filled.
 	 */
 	@Override
 	public Element getDom(Element elmnt) throws Exception {
 		Namespace ns = elmnt.getNamespace();
 		Element ts = new Element("Traslado", ns);
 		xutils.setValidAttributte(ts, getImpuesto().getClave(), Traslado.class, "getImpuesto");
-		xutils.setValidAttributte(ts, getTasaOCuota(), Traslado.class, "getTasaOCuota");
+		if (!isExento())
+			xutils.setValidAttributte(ts, getTasaOCuota(), Traslado.class, "getTasaOCuota");
 		xutils.setValidAttributte(ts, getTipoFactor(), Traslado.class, "getTipoFactor");
-		xutils.setValidAttributte(ts, getImporte(), Traslado.class, "getImporte");
+		if (!isExento())
+			xutils.setValidAttributte(ts, getImporte(), Traslado.class, "getImporte");
 		return ts;
 	}
 
